When a wire between two components on the sheet cannot be drawn, the wire glyph fails with an IllegalStateException whose whole message is "edges " and a number. The message does not say which cell of the wire went wrong, which way the wire was routed, or that it doubled back on itself, so the failure cannot be traced back to a layout. A neighbour cell that is not next to the current one is also silently taken as lying below it, which draws a wrong tile instead of failing.

Routing failures should name the route's corners, the failing cell and the fault in plain words. The exception type should stay the same.

Wire routing works in two steps. `buildTiles` works out corner points from the source and target slot bars. `route` walks from corner to corner one cell at a time and collects the cells. Then, for each cell, `side` is asked which edge its previous and next neighbours lie beyond. The two edge flags are ORed together, and `tileType` searches `TileImages.EDGES` for a tile with exactly that pair of edges. If nothing matches, `tileType` throws `IllegalStateException("edges " + edges)`. That is the only diagnostic the routing has, and it tells a reader almost nothing. It gives a raw bit mask, no cell, no corners and no hint of why the mask was wrong.

The most likely way to reach that throw is a wire that leaves a cell by the same edge it came in. The edges then collapse to a single flag, which no tile has. The backward route can do this if its assumptions about the layout are broken. Take sp=6, sq=2, tp=2, tq=4, and suppose the computed row r also comes out as 4. The corners are (6,2) (6,4) (2,4) (2,4). The last leg has no length, so the final cell (2,4) is entered from (3,4) on its right. The synthetic exit is also on its right. Today that gives "edges " followed by the value of `TileImages.RIGHT`. With the change it will read: wire through corners (6,2) (6,4) (2,4) (2,4) fails at cell 6 (2,4): enters and leaves by its right edge. From that line the degenerate last leg is obvious.

`side` has a quieter weakness. It compares p first, then q, and whatever is left over counts as BOTTOM. So a neighbour equal to the cell itself comes back as BOTTOM. A diagonal neighbour such as (4,5) for cell (3,4) is not rejected either, and comes back as RIGHT. The current stepping loop moves one coordinate by one per step, so today's routes never do this. But if a future route or a bad corner list did, the wire would be drawn with a plausible but wrong tile and no error at all. I want `side` to accept only the four truly adjacent positions and to throw for anything else, saying which two cells are not next to each other. The four adjacent cases return exactly what they return now. For example, (3,5) against (3,4) is still BOTTOM, and (2,4) against (3,4) is still LEFT, so no valid wire changes.

The context belongs in one place. `side` and `tileType` are static and know only a cell or a mask. `route` knows the corner list and the index of the cell. So the two helpers throw with a short local fact, and `route` catches `IllegalStateException` around just the side and type calculation. It then rethrows a new `IllegalStateException` that prefixes the corners and the cell, and keeps the original as its cause. I keep the `LinkGlyph.Tile` constructor outside the try. That way an unrelated failure inside tile construction is not dressed up as a routing fault. I also check in `route` for the in-edge equal to the out-edge before asking `tileType`. That case then gets a message in words instead of relying on the generic "no tile joins" path. `tileType` itself still throws when the lookup fails. The mask is given as edge names like left+top, with the number after them in parentheses in case it holds bits that no name covers.

I considered catching the failure in `buildTiles` and returning an empty tile array, as it already does for a missing slot bar. I rejected that. A missing slot bar is a legitimate state in which the wire is simply not shown. A route that doubles back is a bug in the layout or in the routing, and hiding it would give an invisible wire with no trace. The exception type stays `IllegalStateException`, so any caller that catches it today still catches it. Only the message text differs. Whatever paints or prints the sheet probably does not match on the old "edges" text, but that still has to be checked.

`route` also trusts its `points` argument to hold (p, q) pairs. An odd or empty array would fail with an index error before or deep in the loop. Both current callers pass eight values, so I add an upfront `IllegalArgumentException` that states how many values arrived. This is an argument fault, not a state fault, so it sits outside the rethrow and keeps its own type.

For the text I add three small static helpers next to `tileType`. One formats a cell as (p,q), one joins the corner pairs, and one names the set edge flags. Two of them use `StringBuffer`, in keeping with the file's raw `ArrayList`, and they depend only on the `TileImages` flags the file already uses. I rewrite the comment on `side` to say that the neighbour must share an edge with the cell. I also extend the `route` comment to state what happens when a wire cannot be tiled, since both comments would otherwise describe the old behaviour.

Forward wires, backward wires and the empty-array case for a missing slot bar all produce exactly the tiles they produce now. The cell walk is untouched. Each tile still gets the same coordinates, the same type and the same `ws`, and the first cell is still entered and the last still left on the right.

A test should route a wire through `route` whose last leg has zero length after a horizontal approach, as in the example above. It should assert that an `IllegalStateException` is raised whose message names the corners, the cell index and coordinates, and "right edge". A second test should check that `side` rejects a diagonal and an identical neighbour. The existing tests that pick wires by target slot and right-click their tiles should pass unchanged, because valid routes do not touch any new branch.

@@ -50,10 +50,14 @@
 
   /**
    * The tiles of the cells along the corner points, entering the first and leaving
-   * the last to the right.
+   * the last to the right. A route that cannot be tiled, because a cell would be
+   * entered and left by the same edge or its neighbours are not next to it, fails
+   * with an IllegalStateException naming the corners and the cell.
    */
   private LinkGlyph.Tile[] route(int[] points)
   {
+    if (points.length < 2 || points.length % 2 != 0)
+      throw new IllegalArgumentException("wire corners must be (p, q) pairs, got " + points.length + " values");
     ArrayList cells = new ArrayList();
     int p = points[0], q = points[1];
     cells.add(new int[] { p, q });
@@ -71,26 +75,66 @@
       int[] c = (int[])cells.get(i);
       int[] in = i == 0 ? new int[] { c[0]-1, c[1] } : (int[])cells.get(i-1);
       int[] out = i == tiles.length-1 ? new int[] { c[0]+1, c[1] } : (int[])cells.get(i+1);
-      tiles[i] = new LinkGlyph.Tile(c[0], c[1], tileType(side(in, c) | side(out, c)), ws);
+      int type;
+      try
+      {
+        int inSide = side(in, c);
+        int outSide = side(out, c);
+        if (inSide == outSide)
+          throw new IllegalStateException("enters and leaves by its " + edgeNames(inSide) + " edge");
+        type = tileType(inSide | outSide);
+      }
+      catch (IllegalStateException e)
+      {
+        throw new IllegalStateException("wire through corners " + corners(points) +
+          " fails at cell " + i + " " + cell(c[0], c[1]) + ": " + e.getMessage(), e);
+      }
+      tiles[i] = new LinkGlyph.Tile(c[0], c[1], type, ws);
     }
     return tiles;
   }
 
   /**
-   * The edge of cell c that its neighbour n lies beyond.
+   * The edge of cell c that its neighbour n lies beyond. The neighbour must share
+   * an edge with c; any other cell is an IllegalStateException.
    */
   private static int side(int[] n, int[] c)
   {
-    if (n[0] < c[0]) return TileImages.LEFT;
-    if (n[0] > c[0]) return TileImages.RIGHT;
-    return n[1] < c[1] ? TileImages.TOP : TileImages.BOTTOM;
+    if (n[1] == c[1] && n[0] == c[0]-1) return TileImages.LEFT;
+    if (n[1] == c[1] && n[0] == c[0]+1) return TileImages.RIGHT;
+    if (n[0] == c[0] && n[1] == c[1]-1) return TileImages.TOP;
+    if (n[0] == c[0] && n[1] == c[1]+1) return TileImages.BOTTOM;
+    throw new IllegalStateException("neighbour " + cell(n[0], n[1]) + " is not next to " + cell(c[0], c[1]));
   }
 
   private static int tileType(int edges)
   {
     for (int type = 1; type < TileImages.EDGES.length; ++type)
       if (TileImages.EDGES[type] == edges) return type;
-    throw new IllegalStateException("edges " + edges);
+    throw new IllegalStateException("no tile joins the " + edgeNames(edges) + " edges (" + edges + ")");
+  }
+
+  private static String edgeNames(int edges)
+  {
+    StringBuffer s = new StringBuffer();
+    if ((edges & TileImages.LEFT) != 0) s.append("+left");
+    if ((edges & TileImages.RIGHT) != 0) s.append("+right");
+    if ((edges & TileImages.TOP) != 0) s.append("+top");
+    if ((edges & TileImages.BOTTOM) != 0) s.append("+bottom");
+    return s.length() == 0 ? "none" : s.substring(1);
+  }
+
+  private static String cell(int p, int q)
+  {
+    return "(" + p + "," + q + ")";
+  }
+
+  private static String corners(int[] points)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i+1 < points.length; i += 2)
+      s.append(i == 0 ? "" : " ").append(cell(points[i], points[i+1]));
+    return s.toString();
   }
 
   LinkWireGlyph(BWireSheetPane ws, BLink link, StdComponentGlyph source, StdComponentGlyph target)
